When a TV channel is already playing, the channels screen still opens at the top of the list, so in a long list the user has to hunt for the row of the channel they are watching. Bring that row into view once the channels have loaded, without moving the list if the row is already visible, and without pulling the user back later for the same channel.

ChannelsScreenBody already works out which channel is playing: selectedChannelId is the channelId of a PlaybackItem.Tv, and null for anything else. Nothing around that line connects the id to lazyListState, so knowing the playing channel does not affect where the list stands. If the playing channel is the 31st of 40, its row probably sits below the first screen and the user has to scroll to find it.

I want a LaunchedEffect keyed on selectedChannelId and channels, placed right after the id is computed. Keying on channels matters because the list may hold placeholderChannels at first, and the real rows arrive only later. The effect looks up the playing row with indexOfFirst and returns when there is none, which covers no TV playback, a list that is still loading, and a filter that leaves the channel out. If the channel comes back into the list later and has not been revealed yet, the effect handles it then.

The index in channels is not the index in the LazyColumn, because other items come before the rows: the filter item always, and the header when showFilters is true. With filters on, the 31st channel has index 30 in channels and becomes item 32; with filters off it is item 31. That offset has to stay in step with the items declared in the LazyColumn, so it gets its own named value and a comment. Before deciding, the effect also waits until totalItemsCount matches the new rows, which is 42 for 40 channels with filters on. Otherwise it would judge visibility from the placeholder layout and could push the header off screen for a channel that is near the top. If the loaded list has exactly as many rows as the placeholders, the count cannot tell the two apart, and the worst result is that the playing row moves to the top.

Channels may be reloaded while the screen is open, and scrolling after every reload would fight the user. I therefore keep the last revealed id and skip the work when it equals selectedChannelId. It goes in rememberSaveable rather than remember, so that returning to the screen with a restored scroll position does not cause another jump. The id is stored before scrollToItem, because a user drag can cancel that call, and the drag should win for good. I prefer scrollToItem to an animated scroll, since animating through a long list on opening is only a distraction.

Tapping a visible row to play it records the id and moves nothing. A test should pin down four cases: a playing channel far down ends up visible, a playing channel on the first screen leaves the list where it is, a changed channel list after a manual scroll does not move it again, and the target item is right with showFilters both true and false.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,7 @@
 import hn.cablecolor.ccveo.R
 import java.util.Date
 import kotlin.random.Random
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -212,6 +217,29 @@
     // Only a playing TV item carries a channel id. Any other playback item, or none, gives null.
     val selectedChannelId = (playbackItem as? PlaybackItem.Tv)?.channelId
 
+    // Channel rows come after the filter item and, with filters on, the header row. Keep this in
+    // step with the items declared in the LazyColumn below.
+    val firstChannelIndex = if (showFilters) 2 else 1
+    // The playing channel that was last brought into view. It is saved together with the scroll
+    // position, so returning to the screen does not move the list again.
+    var revealedChannelId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(selectedChannelId, channels) {
+        val playingIndex = channels.indexOfFirst { it.channelId == selectedChannelId }
+        if (playingIndex < 0 || revealedChannelId == selectedChannelId) return@LaunchedEffect
+
+        // Wait until the list is laid out with these rows, so that visibility is not judged from
+        // the placeholders.
+        val itemCount = firstChannelIndex + channels.size
+        val layout = snapshotFlow { lazyListState.layoutInfo }.first { it.totalItemsCount == itemCount }
+
+        // Recorded before scrolling, because a drag by the user cancels scrollToItem and should win.
+        revealedChannelId = selectedChannelId
+        if (layout.visibleItemsInfo.none { it.key == selectedChannelId }) {
+            lazyListState.scrollToItem(firstChannelIndex + playingIndex)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding()),
         state = lazyListState,
